The search tests only cover queries that match something. Nothing checks that a query matching no row, or matching only the refused five-digit contact, leaves an empty list. Also, filterTo silently gives up after its wait, so a count that never arrives goes unreported.

filterTo starts the adapter's filter, then polls until getItemCount() equals the expected count, for at most 200 rounds. When the loop ends it relays out the list and returns. It never checks that the count was actually reached. A filter that publishes the wrong number of rows therefore passes filterTo unnoticed. The test only fails later, and only if it happens to read a row. A check that relies on filterTo alone, such as filterTo("", 2), proves nothing by itself.

Because of that, I want filterTo to assert the count once the wait is over. The caller's expectation becomes a real check instead of a hint. I keep the existing polling and add one assertEquals(count, list.getAdapter().getItemCount()) after it. The alternative is for every caller to repeat the assertion, but that would duplicate it in each test, and callers like filterTo("", 2) carry no assertion of their own today. The comment above the loop has to mention the new failure.

The case that really needs covering is searching for the refused contact. "Old Landline" with 12345 is dropped at load time. Searching its name word or its number must not bring it back. With the new assertion, filterTo("landline", 0) and filterTo("12345", 0) fail outright if the filter searches the raw contacts instead of the accepted ones. The other rows are safe from accidental matches: "landline" appears in neither Ravi Kumar nor Meera Shah, and 12345 is not inside +919876543210 or +16502530000. Today a result of one stale row would go unnoticed unless the test inspected it. After the change it fails with expected 0 but was 1.

One edge case is the order of the calls. filterTo waits only while the count differs, so two zero-count queries in a row would return at once, before the second filter publishes. I put an empty query back to 2 rows between them, so each wait has a real change to observe. The test ends by clearing the query and checking that Ravi Kumar is first again. That shows an emptied list recovers fully.

@@ -136,6 +136,17 @@
     }
 
     @Test
+    public void searchNeverBringsBackTheRefusedNumber() {
+        // The dropped landline can be found neither by a name word nor by its number. An empty
+        // query between them lets each wait see the list actually change.
+        filterTo("landline", 0);
+        filterTo("", 2);
+        filterTo("12345", 0);
+        filterTo("", 2);
+        assertEquals("Ravi Kumar", row(0, R.id.name).getText().toString());
+    }
+
+    @Test
     public void searchMatchesANameWordOrThePartOfANumber() {
         // A lowercase query matches inside a word of a name, and an empty query brings both rows
         // back.
@@ -150,12 +161,13 @@
     private void filterTo(String query, int count) {
         ((ContactSelector2.ContactAdapter) list.getAdapter()).getFilter().filter(query);
         // android.widget.Filter filters off the main thread and publishes on it, so this waits up
-        // to 200 times 10 ms, 2 s, for the count. An interruption becomes a test failure, and the
-        // relayout after it binds holders for the new rows.
+        // to 200 times 10 ms, 2 s, for the count and fails if it never arrives. An interruption
+        // becomes a test failure too, and the relayout after it binds holders for the new rows.
         for (int i = 0; i < 200 && list.getAdapter().getItemCount() != count; i++) {
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(count, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
     }
